The profile header receives its three texts exactly as they were typed. Stray line breaks or doubled spaces in the primary text can reach the heading. Padding and long runs of empty lines in the secondary and tertiary texts can leave holes in the header. Show the primary text as one clean line. Show the other two without blank space at either end, without trailing spaces on their lines, and with at most one empty line between paragraphs. Wording, single line breaks and indentation inside those two stay, and a missing text stays missing.

The header content is built from a MibenixHeaderLambda, and primaryText, secondaryText and tertiaryText go into it straight from the fields. Nothing on the way looks at what the strings contain. Whatever whitespace a caller supplies is what the header is given to draw, so a careless newline becomes part of the layout.

These texts are probably written by people in a form, or come from a source that people fill in, so untidy whitespace is to be expected. Text drawing in Compose honours newline characters, which means four of them in a row cost real vertical space. The header is the first thing under the top bar, so a hole there is very noticeable.

The three texts do not want the same treatment. I take primaryText to be the heading, judging by its name and by its place before the other two, and a heading should read as one line. The secondary and tertiary texts are probably longer and may hold deliberate paragraphs, so flattening them would destroy something the author meant. That reading of the roles should be checked against the header before this goes in.

For the heading, every run of whitespace, line breaks included, becomes a single space, and whitespace at either end goes away. For the other two, I drop blank space at the start and end of the text, drop spaces that sit at the end of a line, and cap consecutive line breaks at two. Two breaks is exactly one empty line, which is enough to separate paragraphs.

Take a primaryText of "River \n Club  ". Today the header lambda receives that string unchanged, with a break in the middle and two spaces at the end. With toSingleLine it receives "River Club". The space, newline and space between the words count as one gap and give one space, while the trailing gap is never written because no visible character follows it.

Take a tertiaryText of "\nOpen daily\n\n\n\n  Bring water \n". Today it goes through whole, with a leading break, four breaks in the middle and a space and a break at the end. With toTidyBlock the result is "Open daily\n\n  Bring water". The two spaces before "Bring" survive, since indentation at the start of a later line may be intended, for instance in a simple list.

I considered calling trim on all three and stopping there. That would handle the ends but leave the worst case, the run of empty lines in the middle, untouched, and it would still let a newline split the heading. A regular expression could do both jobs, but a small scan over the characters is easy to follow, creates no pattern, and makes the rule about trailing spaces fall out naturally.

I also considered tidying the values before they are stored. The three fields are public and final, so something else may read them and expect the strings as supplied. Keeping the fields raw and tidying only in invoke limits the effect to what is displayed. The cost is one pass over each string whenever this content composes, which is small beside composing the header itself.

The place for the work is just after the ProfileTopBar call, before the colours are chosen. The top bar takes currentProfile and none of these three strings, so its arguments do not change. The header lambda also takes currentProfile. If it draws any text straight from the profile, that text stays as it is, and I should check whether that happens.

A null must stay null. The header may well use null to decide that a line is absent, so both helpers return it untouched rather than turning it into some other value. A string made only of whitespace is different: it now becomes an empty string, where before the header was handed the spaces. That seems right, because there is nothing to show, but how the header lays out an empty text is worth a look on screen.

Character.isWhitespace decides what counts as a gap. It is false for the no-break space, so an author who deliberately keeps two words together keeps them together. It is also false for the zero width joiner and for surrogate halves, so emoji sequences come through intact. A carriage return before a newline is whitespace at the end of a line, so in the longer texts "\r\n" ends up as a plain "\n".

The code comments need care too. The file comment says that the header-only fields pass straight through, which stops being true for these three. The class comment and the note beside the MibenixHeaderLambda construction should also say that the texts arrive tidied, and the text fields deserve a line each on how they are displayed, since the raw field and the shown value can now differ.

Argument order matters more than usual here, because the header lambda takes three strings side by side and the compiler would not notice a swap. I name the locals headerPrimary, headerSecondary and headerTertiary after the fields they come from and put them in the same positions. The remaining arguments on those lines stay as they are.

A test should drive invoke with known strings and look at what the header shows: the two examples above, a text that is already clean and must come out identical, a null for each position, and a whitespace-only value. It should also pin the boundary of the cap, where one break stays one, two stay two and three become two. Finally it should confirm that the public fields still hold the strings that were supplied.

@@ -2,9 +2,11 @@
  * Composes the profile screen as one column node when Compose may not skip. It opens the node and
  * composes ProfileTopBar. It then calls androidx.compose.material3.f_2.b with a fresh
  * MibenixHeaderLambda as content and closes the node. The profile, participant flag, primary
- * action and toggle State are shared by both children, while the header-only fields pass straight
- * through to MibenixHeaderLambda. The toggle is read here only for the top bar; the header
- * receives the State itself and reads it during its own composition.
+ * action and toggle State are shared by both children, while the header-only fields go to
+ * MibenixHeaderLambda alone. The three header texts are tidied for display on the way: the primary
+ * text becomes a single line, the other two lose stray blank space. The rest of the header-only
+ * fields pass straight through. The toggle is read here only for the top bar; the header receives
+ * the State itself and reads it during its own composition.
  */
 package app.profile2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the profile screen column: the top bar first, then a c2_2-style container whose content
- * is a MibenixHeaderLambda carrying most of these fields.
+ * is a MibenixHeaderLambda carrying most of these fields. The text fields keep the strings as they
+ * were supplied; only the copies handed to the header are tidied.
  */
 public final class MibenixProfileLambda implements kotlin.jvm.functions.Function2 {
     public final Profile profile;
@@ -41,8 +44,18 @@
     public final State toggleState;
     public final TopAppBarState headerState;
     public final boolean canEdit;
+    /**
+     * Shown in the header as one line: line breaks and repeated spaces become a single space.
+     */
     public final String primaryText;
+    /**
+     * Shown in the header with its own line breaks, but without blank space around it and with at
+     * most one empty line in a row.
+     */
     public final String secondaryText;
+    /**
+     * Shown in the header under the same rules as secondaryText.
+     */
     public final String tertiaryText;
     public final boolean highlighted;
     public final kotlin.jvm.functions.Function0 onHeaderFirstClick;
@@ -50,6 +63,12 @@
     public final kotlin.jvm.functions.Function0 onHeaderThirdClick;
     public final kotlin.jvm.functions.Function0 onHeaderFourthClick;
     public final float headerOffset;
+
+    /**
+     * Most line breaks kept in a row in the longer header texts; two of them show as one empty
+     * line between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     public MibenixProfileLambda(Profile profile, boolean participantEnabled, kotlin.jvm.functions.Function0 onPrimaryAction,
             kotlin.jvm.functions.Function0 onTopBarAction, kotlin.jvm.functions.Function0 onTopBarSecondaryAction, float elevation,
@@ -126,16 +145,21 @@
             // column's first child.
             ProfileComposablesKt.ProfileTopBar(null, currentProfile, hasParticipant, primaryAction, onTopBarAction,
                     onTopBarSecondaryAction, notToggled, impl, 0, 1);
+            // The header draws whatever whitespace it is given, so the texts are tidied first. The
+            // primary text is kept to one line; the other two may hold paragraphs.
+            String headerPrimary = toSingleLine(primaryText);
+            String headerSecondary = toTidyBlock(secondaryText);
+            String headerTertiary = toTidyBlock(tertiaryText);
             float defaultValue = y3_2.a;
             long color = b4.Y_2Kt.getI(androidx.compose.ui.graphics.Color.Companion);
             // Both colour slots of y3_2.b receive the same colour value.
             TopAppBarColors colors = y3_2.b(color, color, impl);
             androidx.compose.foundation.layout.WindowInsets padding = layout.InsetsFactory.insets(0, 14);
             // A new MibenixHeaderLambda is created on every pass through this branch, so it always
-            // sees the current field values.
+            // sees the current field values, with the three texts in their tidied form.
             androidx.compose.material3.f_2.b(o3.d_2.d(-1917331826,
-                    new MibenixHeaderLambda(this.headerState, canEdit, currentProfile, enabled, primaryText,
-                            secondaryText, tertiaryText, highlighted, primaryAction, onHeaderFirstClick,
+                    new MibenixHeaderLambda(this.headerState, canEdit, currentProfile, enabled, headerPrimary,
+                            headerSecondary, headerTertiary, highlighted, primaryAction, onHeaderFirstClick,
                             onHeaderSecondClick, onHeaderThirdClick, onHeaderFourthClick, headerOffset, toggle),
                     impl), null, null, null, elevation, padding, colors, style, impl, 24582, 14);
             // Closes the column opened above; it must pair with the single startReusableNode.
@@ -146,4 +170,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the text into one line: each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the ends.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(c);
+            gap = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops whitespace at either end of the text and at the end of each line, and keeps at most
+     * MAX_LINE_BREAKS line breaks in a row. Spacing inside a line and indentation of later lines
+     * are kept. A null text stays null.
+     */
+    private static String toTidyBlock(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder block = new StringBuilder(text.length());
+        int lineBreaks = 0;
+        // Start of the spaces seen since the last visible character or line break.
+        int gapStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Moving gapStart past the break discards the spaces that ended the line.
+                lineBreaks++;
+                gapStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                if (block.length() > 0) {
+                    for (int n = Math.min(lineBreaks, MAX_LINE_BREAKS); n > 0; n--) {
+                        block.append('\n');
+                    }
+                    block.append(text, gapStart, i);
+                }
+                block.append(c);
+                lineBreaks = 0;
+                gapStart = i + 1;
+            }
+        }
+        return block.toString();
+    }
 }
